When the two-factor options screen is redrawn through `onBack`, the user's choice is not kept. If they had picked any row but the first, the first row is silently checked again, so the code can go to the wrong number. If they had picked the first row, no row looks checked, although sending still uses it. In the plain flow, an empty method list after a redraw makes the send button crash. A redraw should keep the picked method checked while it is still offered and otherwise check the first one. With nothing listed, sending should do nothing.

The rows in `optionGroup` carry the user's choice in two places: the radio that is checked, and the checked id that the group remembers. `onBack` removes all rows and lets one of the two flows build them again. Neither flow knows what was checked before, and nothing resets the id that the group remembers. The lost choice, the blank rows and the crash all follow from that.

The first symptom is the simple one. Both flows end with `viewBinding.optionGroup.check(0)` whenever their list is not empty. That is a sensible default the first time the screen opens, but the same line runs after `onBack`. A user who had chosen the third number comes back to find the first one checked, with no sign that anything moved.

The second symptom depends on how the group behaves. Judging by `check` and `checkedRadioButtonId`, `optionGroup` is a `RadioGroup` or derives from one. `RadioGroup.check` returns at once when it is given the id it already holds, and `removeAllViews` does not clear that id. If the first row was checked before the redraw, the group still holds 0, so `check(0)` does nothing and the new first radio is never marked.

Take three methods A, B and C with ids 0, 1 and 2. With C checked, the present `onBack` rebuilds the rows and `check(0)` moves the choice to A. With A checked, the rebuilt list shows no mark at all, yet `checkedRadioButtonId` still returns 0. The lookup then finds the new row for A, and its method is submitted. What the user sees and what is sent no longer agree.

The third symptom comes from the same stale id. Suppose A was checked and the plain flow is redrawn with an empty list. The `check(0)` call is skipped, but the id stays 0, so the test against -1 in `selectedOption` passes. `findViewById` then returns null, and the cast to the non-null `MaterialRadioButton` throws. The comment saying that an empty list leaves nothing checked holds only for a group that had nothing checked before.

The cure has a fixed order: read the checked method while its row still exists, clear the group's checked id, remove the rows, build the new ones, and only then choose what to check. Reading has to come first because the method lives in the radio's `tag`. I call `clearCheck` before `removeAllViews`, so the group starts from -1 and a later `check` always takes effect, even for id 0.

This order could live in `onBack` alone, with the choice restored after the flow returns. I prefer to put it next to the row building. The two flows hold nearly identical loops that differ only in which list they walk, and both need the same rule for the checked row. A single `showOptionRows` taking the list keeps that rule in one place, and `onBack` no longer has to prepare the group for it.

Another source for the earlier choice would be `state.selectedMethod`, but it does not fit. It is written only when something is sent, so a row that was picked but not sent would be lost. In the text and voice flow it also holds a new `DeliveryMethod` whose type comes from the button, so it may not equal any listed method. The presenter has probably also replaced the state by the time `onBack` runs. The checked row itself is the reliable record.

I match by method and not by position, because the list can change between two drawings. If C was checked and the new list is C then A, C now has id 0 and that is the row to check. If C is gone, `indexOfFirst` gives -1, and raising that to 0 selects the first row. On the first drawing there is no earlier method, so the result is again the first row, as it is today.

The match relies on equality of `DeliveryMethod`. It is probably a data class, which I still have to check. The present code already relies on equality in its `indexOf` calls when it assigns ids. If it compared by identity and the presenter supplied fresh objects, the rule would fall back to the first row, properly marked, which is still better than an unmarked list.

Those `indexOf` calls have a weakness that touches the same selection. Two equal methods in one list would get the same id, and a group cannot tell two radios with one id apart. Taking the id from `withIndex` gives every row its own number. Lists without duplicates get the same ids as before, and the text and voice flow still counts within its filtered list.

Reading the checked method is now needed in three places, so it belongs in a small `checkedMethod` that returns null when the id is -1 or when no row has that id. `selectedOption` and `sendSelectedDelivery` both use it and both return without submitting on null. With A, B and C listed and B checked, both still receive B. In the text and voice case, the new `DeliveryMethod` is built from the same fields as before.

`onBack` keeps its early return when there is no binding and its choice between the flows by `isNewDesign`. Its signature does not change, and `initViews` needs no change either. `AccountVerificationOptionsFragment` extends this class, supplies `getOptionsPresenter` and calls `super.initViews`, so it picks up the corrected behaviour without any change of its own. When `initViews` runs, the group is probably empty, so clearing it there should change nothing.

A test should draw A, B and C, check C, call `onBack` and expect C both marked and submitted. A second case should leave A checked and assert that the new radio's `isChecked` is true, since looking at the group's id alone would pass today. A third should reorder the list, and a fourth should drop the checked method and expect the first row. The last should redraw the plain flow with no methods, tap the send button, and expect no exception and no call to `submitSelection`.

@@ -62,15 +62,30 @@
         // The listener keeps this state instance and writes the chosen method into it on each tap.
         sendOptionBtn.setOnClickListener { selectedOption(state, it) }
 
-        for (method in state.methods) {
+        showOptionRows(state.methods)
+    }
+
+    /**
+     * Replaces the rows of the option group with one row per method. The method that was checked
+     * before stays checked if it is still listed; otherwise the first row is checked.
+     */
+    private fun showOptionRows(methods: List<DeliveryMethod>) {
+        // Read before the rows are removed, because the choice lives in the checked radio's tag.
+        val previousMethod = checkedMethod()
+        // removeAllViews keeps the group's checked id, and check() ignores an id that is already
+        // checked, so the id has to be reset as well.
+        viewBinding.optionGroup.clearCheck()
+        viewBinding.optionGroup.removeAllViews()
+
+        for ((index, method) in methods.withIndex()) {
             val row = layoutInflater.inflate(LayoutIds.twoFaOptionItem, viewBinding.optionGroup, /* attachToRoot = */ false).apply { 
                 findViewById<MaterialRadioButton>(ResourceIds.optionRadioButton).apply { 
                     // The tag carries the method itself so selectedOption and sendSelectedDelivery
                     // can read it back from the checked radio.
                     tag = method 
-                    // The id is the list position, so three methods get ids 0, 1 and 2, and
-                    // check(0) below selects the first row.
-                    id = state.methods.indexOf(method) 
+                    // The id is the position in the given list, so three methods get ids 0, 1 and
+                    // 2, and check below can select a row by its position.
+                    id = index
                     text = method.hint 
                 } 
             } 
@@ -80,22 +95,28 @@
             }.addView(row) 
         }
         
-        if (state.methods.isNotEmpty()) {
-            // Checks the radio whose id is 0, the first method; an empty list leaves nothing
-            // checked.
-            viewBinding.optionGroup.check(0)
-        }
+        if (methods.isNotEmpty()) {
+            // The index is -1 when nothing was checked before or the method is gone; the first
+            // row is checked then. An empty list leaves nothing checked.
+            val previousIndex = methods.indexOfFirst { it == previousMethod }
+            viewBinding.optionGroup.check(previousIndex.coerceAtLeast(0))
+        }
+    }
+
+    /** Returns the method of the checked row, or null when no row is checked. */
+    private fun checkedMethod(): DeliveryMethod? {
+        val checkedId = viewBinding.optionGroup.checkedRadioButtonId
+        // A checked id of -1 means no row is selected.
+        if (checkedId == -1) return null
+        return viewBinding.optionGroup.findViewById<View>(checkedId)?.tag as? DeliveryMethod
     }
 
     private fun selectedOption(state: TwoFaOptionsState, it: View) {
-        // A checked id of -1 means no row is selected, and then nothing is submitted.
-        viewBinding.optionGroup.checkedRadioButtonId.takeIf { it1 -> it1 != -1 }
-            ?.let { viewBinding.optionGroup.findViewById<View>(it) as MaterialRadioButton }
-            ?.let { 
-                // The choice is stored in the state before submitSelection is called.
-                state.selectedMethod = it.tag as DeliveryMethod 
-                getOptionsPresenter().submitSelection()
-            }
+        // With no row checked nothing is submitted.
+        val method = checkedMethod() ?: return
+        // The choice is stored in the state before submitSelection is called.
+        state.selectedMethod = method
+        getOptionsPresenter().submitSelection()
     }
 
     private fun configurePhoneOptionsFlow() {
@@ -129,26 +150,8 @@
         viewBinding.secondaryButton.setOnClickListener(::onTextMessageClick)
         viewBinding.footerButton.setOnClickListener(::onVoiceClick)
 
-        for (method in phoneOptions) {
-            val row = layoutInflater.inflate(LayoutIds.twoFaOptionItem, viewBinding.optionGroup, /* attachToRoot = */ false).apply { 
-                findViewById<MaterialRadioButton>(ResourceIds.optionRadioButton).apply { 
-                    tag = method 
-                    // Ids count positions in the filtered list, not in state.methods, so id 0 is
-                    // the first phone method.
-                    id = phoneOptions.indexOf(method) 
-                    text = method.hint 
-                } 
-            } 
-            viewBinding.optionGroup.apply { 
-                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE 
-                dividerDrawable = ResourcesCompat.getDrawable(resources, DrawableIds.optionDivider, requireActivity().theme) 
-            }.addView(row)
-        }
-
-        // Select first phone option by default
-        if (phoneOptions.isNotEmpty()) {
-            viewBinding.optionGroup.check(0)
-        }
+        // Only the filtered list gets rows, so id 0 is the first phone method.
+        showOptionRows(phoneOptions)
     }
 
     private fun onPhoneInputTap(view: View) {
@@ -208,20 +211,15 @@
             )
         } else {
             // Returns without submitting when no radio is checked.
-            viewBinding.optionGroup.checkedRadioButtonId.takeIf { it != -1 }
-                ?.let { viewBinding.optionGroup.findViewById<View>(it) as MaterialRadioButton }
-                ?.let {
-                    val existingMethod = it.tag as DeliveryMethod
-                    // Copies the checked method but replaces its type with the button's delivery
-                    // type.
-                    state.selectedMethod = DeliveryMethod(
-                        type = deliveryMethodType,
-                        address = existingMethod.address,
-                        hint = existingMethod.hint,
-                        primary = existingMethod.primary,
-                        iconRes = existingMethod.iconRes
-                    )
-                } ?: return
+            val existingMethod = checkedMethod() ?: return
+            // Copies the checked method but replaces its type with the button's delivery type.
+            state.selectedMethod = DeliveryMethod(
+                type = deliveryMethodType,
+                address = existingMethod.address,
+                hint = existingMethod.hint,
+                primary = existingMethod.primary,
+                iconRes = existingMethod.iconRes
+            )
         }
 
         // Reached only after selectedMethod has been set on one of the two paths.
@@ -345,11 +343,14 @@
         dialogCreator.showErrorDialog(requireContext(), error, null, { onDismiss() }, null)
     }
 
-    /** Redraws the option rows from the state the presenter filled in. */
+    /**
+     * Redraws the option rows from the state the presenter filled in. The checked method stays
+     * checked if the state still offers it.
+     */
     open fun onBack() {
-        val binding = viewBinding ?: return
-        // Old rows are removed first, because each flow appends a new row for each method.
-        binding.optionGroup.removeAllViews()
+        if (viewBinding == null) return
+        // Each flow replaces the old rows through showOptionRows, which needs them still in place
+        // to read the checked method.
         if ((viewState as TwoFaOptionsState).isNewDesign) {
             configurePhoneOptionsFlow()
         } else {
